On the media selection screen, the done button only shows whether something is picked, not how many items. In import mode the user has to scroll back through the grid to count before confirming.

The count can also be out of date: a count left over from an earlier opening can enable the button while nothing is picked yet.

In import mode, show the number of picks next to the button's label, and the plain label when there are none. The button must ignore counts from before this opening's grid exists. Outside import mode the label stays as it is.

The count event already carries the information the user lacks. In the index 1 branch, `bus.photoList` is cast to `Int` and compared with zero, and after that the number is thrown away. A count of 1 and a count of 40 both give an enabled button with white text. For someone about to import a batch of photos and videos, the exact number is the useful part, and the screen receives it on every such event.

The label is chosen only once, in `initView`, from `selectTag`: the import string for the value 1 and `cut_text4` otherwise. Nothing in the count branch touches the text, so the label cannot follow the selection. The enabled state and the text colour, in contrast, are written in three places: once at startup and once in each half of the count branch. Adding the number to this layout would mean keeping label, state and colour in step in all three.

There is a second problem, which matters more once a number is on display. The subscription uses `toObservableSticky`, and a sticky bus normally replays the last event it holds to a new subscriber. `initView` clears `CutUtil.selectedResourcesSet` and greys out the button before subscribing. If the last event held is a count from an earlier opening, it arrives after that reset and enables the button although the selection has just been emptied.

Take a count of 3 left over in that way. Under the present lines, `(bus.photoList as Int) > 0` is true, so `photoManageDone` becomes enabled and white while the shared selection is empty. If I only added the number, the button would also claim three picks that do not exist. So showing the count and rejecting the old one belong together: the number is only worth showing if it describes this opening.

To tell an old count from a current one, I can use `allPhotoAdapter`. It starts as null, and the branch just above the count branch ends by redrawing it, so it is set once a list has been handled. Without a grid the user cannot have picked anything on this screen. A count that arrives while the adapter is still null therefore has to come from before, and the branch can return without touching the button.

I considered taking the number from the size of `CutUtil.selectedResourcesSet` instead of from the event. It would be zero right after the clear, which looks attractive. But it would depend on the set being updated before the count event is handled, and that ordering is decided by whoever posts the event. The event's own number is what the button already trusts for its enabled state, so label and state cannot disagree if both come from it.

Another option is to remove the sticky event from the bus when the screen opens. That changes shared state that other subscribers may rely on. It could also discard a list event posted between the start of the media read and the subscription, because `initView` probably requests the media first. Ignoring one kind of event locally is narrower and leaves the bus alone.

I put everything the button shows into one private function, `showSelectedCount`, which takes the count. `initView` calls it with 0 after `selectTag` has been read, which matters because the label depends on that tag. The count branch calls it with the event's number. Zero then gives the same disabled, grey button with the plain label, both at startup and when the user clears the last pick.

In import mode, a current count of 3 enables the button with white text today and leaves the plain import label. With the new code the same event gives the enabled white button and the import label followed by a space and "(3)". When the user then deselects everything and a count of 0 arrives, the button goes grey and disabled as it does now, and the number disappears. I prefer that to "(0)", because a disabled button already says that nothing is picked.

Outside import mode I keep the `cut_text4` label without a number. In that mode each count event resets the adapter's selection index to 0 and redraws the grid, so it is not a batch selection in the same sense, and a number could mislead. That reset stays where it is, after the new call. The early return skips it only when the adapter is null, and in that case the safe calls on `allPhotoAdapter` have nothing to act on anyway.

The number is joined to the existing string resource in code. A dedicated resource with a placeholder would give translators control over the position of the number, but it would need an entry for every language in which the label exists. A number in parentheses after the label reads acceptably without translation. I keep passing the resource id to `setText` for the plain labels, so their text is set exactly as before, and I build a string only when there is a number to show. The button has to be checked for enough width with a long translation and a three-digit count.

Event timing needs some care. Events are observed on the main thread, so a list event finishes its branch before a following count event is looked at, and a count caused by a tap in the new grid always finds the adapter set. If a second list arrives later, the adapter is still non-null and counts continue to be accepted. I do not reset the number on a new list, because the present lines do not clear the shared selection at that point either.

Callers need no change. The editing fragment opens the screen by its class alone, and an existing Robolectric test builds it the same way; neither passes a count or a label. Right after opening, the button looks as it does today: plain label, disabled, grey. A few comments do need to follow the behaviour: the header should say that the count also sets the label, the adapter field should state what its null value now means, and the subscription should mention the replay.

A test should first post a count of 3 as a sticky event, open the screen before any list is delivered, and assert that the button is disabled with the plain label. It should then deliver a list and a count of 3 in import mode and expect an enabled button whose text ends in "(3)", followed by a count of 0 that brings back the plain, disabled one. A last case with another tag should check that a count of 3 after a list enables the button and leaves the `cut_text4` text alone.

@@ -3,7 +3,8 @@
  * picks not already in the crop origin folders and passes them on through CutUtil.setDataToDB. On
  * start the screen asks ReadVideoPhoto for local media and then reacts to sticky SelectPhotoBus
  * events on the main thread. Index 0 delivers the bean list for the grid, index 1 delivers the
- * selected count that switches the done button, and index 2 shows the wait dialog.
+ * selected count that switches the done button and, in import mode, is shown in its label, and
+ * index 2 shows the wait dialog. Counts that arrive before the grid exists are ignored.
  * CutUtil.selectedResourcesSet holds the current picks; it is cleared on open, then filtered and
  * replaced on done, before a MainResoursBus is posted and the screen closes.
  */
@@ -43,6 +44,10 @@
      * built over this same list.
      */
     private var selectedPhotoList = ArrayList<SelectPhotoBean>()
+    /**
+     * Null until the first index 0 event has built the grid. Until then nothing can be picked on
+     * this screen, so a selected count that arrives earlier is left over from another opening.
+     */
     private var allPhotoAdapter: SelectAdapter? = null
 
     override fun setStatusBar() {
@@ -56,20 +61,10 @@
         // not imported.
         CutUtil.selectedResourcesSet.clear()
         selectTag = CutUtil.getSelectPhotoManagerTag()
-        if (selectTag == 1) {
-            mVBind.photoManageDone.setText(R.string.alretra_501_video_corp_select_import_picture_button)
-        } else {
-            mVBind.photoManageDone.setText(R.string.cut_text4)
-        }
-        // The button starts disabled and grey, and stays that way until an index 1 event reports a
-        // count above zero.
-        mVBind.photoManageDone.setEnabled(false)
-        mVBind.photoManageDone.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_bcbcbc
-            )
-        )
+        // The button starts disabled and grey with its plain label, and stays that way until an
+        // index 1 event for this opening's grid reports a count above zero. The label depends on
+        // selectTag, so the tag has to be read first.
+        showSelectedCount(0)
 
         mVBind.photoManagerBack.setOnClickListener { finish() }
 
@@ -118,7 +113,8 @@
         }
 
         // Events are observed on the main thread because every branch touches views or the
-        // adapter.
+        // adapter. The subscription is sticky, so the first event can be one that was posted
+        // before this screen was opened; the index 1 branch has to allow for that.
         addSubscription(
             RxBus.getDefault().toObservableSticky(SelectPhotoBus::class.java)
                 .subscribeOn(Schedulers.io())
@@ -148,25 +144,12 @@
                             allPhotoAdapter?.notifyDataSetChanged()
                         }
                         1 -> {
-                            // Example: a count of 3 enables the button with white text, while 0
-                            // disables it with grey text.
-                            if ((bus.photoList as Int) > 0) {
-                                mVBind.photoManageDone.setEnabled(true)
-                                mVBind.photoManageDone.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.white
-                                    )
-                                )
-                            } else {
-                                mVBind.photoManageDone.setEnabled(false)
-                                mVBind.photoManageDone.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.color_bcbcbc
-                                    )
-                                )
+                            // Without a grid there are no picks yet, so this count was left on the
+                            // bus by an earlier opening, whose selection is already cleared.
+                            if (allPhotoAdapter == null) {
+                                return@subscribe
                             }
+                            showSelectedCount(bus.photoList as Int)
                             // Outside import mode, each count event resets the adapter's selection
                             // index to 0 and redraws the grid.
                             if (selectTag != 1) {
@@ -181,6 +164,38 @@
                 })
     }
 
+    /**
+     * Sets the label, enabled state and text colour of the done button for the given number of
+     * picks.
+     *
+     * Example: in import mode a count of 3 gives an enabled button with white text and "(3)" after
+     * the label, while 0 gives a disabled button with grey text and the plain label. Outside
+     * import mode the label never carries a number.
+     */
+    private fun showSelectedCount(count: Int) {
+        val hasPicks = count > 0
+        when {
+            selectTag != 1 -> {
+                mVBind.photoManageDone.setText(R.string.cut_text4)
+            }
+            hasPicks -> {
+                val label =
+                    getString(R.string.alretra_501_video_corp_select_import_picture_button)
+                mVBind.photoManageDone.setText("$label ($count)")
+            }
+            else -> {
+                mVBind.photoManageDone.setText(R.string.alretra_501_video_corp_select_import_picture_button)
+            }
+        }
+        mVBind.photoManageDone.setEnabled(hasPicks)
+        mVBind.photoManageDone.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (hasPicks) R.color.white else R.color.color_bcbcbc
+            )
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
